The zoom box in the top toolbar is inconsistent and hard to read. It starts as "0.00" whatever the model's zoom really is, then switches to the full Double.toString form on the first change, so 1/3 fills the narrow box with "0.3333333333333333". It also has no caption. It is updated straight from the model listener, which may run outside Swing's event thread. The box should be labelled, show the current zoom from the start, and always use two decimals with a '.' separator. The exact value should stay available on hover, and updates should reach Swing safely.

Today the toolbar builds its zoom field as a JTextField with the fixed text "0.00" and a preferred size of 62 by 10 pixels. It then registers a Model.ModelListener whose modelChanged writes Double.toString(model.getZoomFactor()) into the field. So before the first model event the field shows "0.00", even if the model starts at another zoom. After the first event it shows the value in Java's full-precision form. The comment above the listener admits this: 1.5 becomes "1.5", not the two-decimal form of the initial text. Nothing on screen says what the number is, because the field sits bare after the export button.

The display problem has two sources. The initial text is a literal and is never taken from the model. The update path uses a different formatting rule from the initial text. For 1.5 the field goes from "0.00" to "1.5". For a zoom of one third it goes to "0.3333333333333333", which is far wider than 62 pixels. For a very small zoom such as 0.0001, Double.toString gives "1.0E-4", which hardly reads as a zoom factor at all.

I want one formatting rule used in both places. I'll pull it into a small static helper, formatZoomFactor, and have it return String.format(Locale.ROOT, "%.2f", value). With that, 1.5 gives "1.50", one third gives "0.33" and 0.0001 gives "0.00". Locale.ROOT matters here. A plain DecimalFormat or String.format with the default locale would print "1,50" on a German desktop. ToolbarController is built with this view and probably reads the field back when the user types a zoom, most likely with Double.parseDouble, which rejects a comma. Keeping '.' avoids breaking that path. String.format also avoids keeping a shared DecimalFormat, which is not thread-safe.

Rounding to two decimals loses information, so the exact value should still be easy to reach. I'll put it in the field's tool tip as "zoom factor " followed by Double.toString(value). Hovering over "0.00" for the 0.0001 case then shows "zoom factor 1.0E-4". The full value is still available, just no longer crammed into the box.

The initial text should come from the model. The constructor already has the model before initToolBar runs, and the listener already calls model.getZoomFactor(), so calling it once during construction is safe. I'll create the field empty and then call a showZoomFactor method. It stores the value, sets the formatted text and sets the tool tip, and the later updates reuse the same method. The field still starts as "0.00" when the model's zoom really is zero, but it no longer claims zero when the zoom is something else.

Threading is the second weakness. Model changes here probably come partly from the 3D view's mouse behaviours, and those run outside the event dispatch thread. The listener currently calls setText wherever the event arrives. I'll route the update through refreshZoomFactor. It reads the zoom on the calling thread, so the value belongs to that event. It then applies the value at once if it is already on the event thread, and otherwise wraps it in a Runnable passed to SwingUtilities.invokeLater. I'm using an anonymous class with a final local to match the anonymous listener style already in the file. A plain unconditional invokeLater would also work, but it would needlessly delay updates that already start on the event thread.

Model events fire for many reasons, not only zoom changes, so updateZoomFactor skips the rewrite when nothing would change. That is the case when the value equals the last one shown, compared with Double.compare so NaN behaves sensibly, and the field's text already equals the formatted value. I include the text check on purpose. If the user has typed into the field and some unrelated event arrives, the field is restored to the model's value instead of keeping stale input. I considered skipping updates while the field has focus, but that would leave half-typed text after the controller has applied a zoom, so I'm not doing that.

For the caption I'll add a JLabel reading "zoom" just before the field and link it with setLabelFor, so accessibility tools know what the field is. I'll also right-align the field's text so the digits line up as values change. The 62 by 10 preferred size stays as it is. With "0.33"-style text the content now fits that width, which it did not with full-precision strings. The existing buttons, their order, their icons and the Java 3D toolbar after them are untouched. The label simply sits between the export button and the field inside the same JToolBar.

Some things outside this class still need care. zoom_factor keeps its name and type, because ToolbarController probably attaches to it through the view. The new zoom_label is package-visible like the other components, but nothing depends on it. The comment on zoom_factor says it starts as "0.00" and is rewritten with model.getZoomFactor(). That will no longer be true, so I'll rewrite it to describe the two-decimal display, the tool tip and the event-thread refresh. The comment inside initToolBar about Double.toString also becomes false and will be replaced. New imports are java.util.Locale, javax.swing.JLabel and javax.swing.SwingUtilities. The two callers still construct the view as ToolbarView(model, java3d_view.panel.getModel()), and nothing in their code needs to change.

A test should pin down formatZoomFactor. It should give "1.50" for 1.5, "0.33" for 1.0/3, "0.00" for 0.0001 and "2.00" for 2.0, including when the default locale is set to one with a comma separator. A Swing-level test can build the view with a model whose zoom starts at 1.25 and check that the field reads "1.25" before any event. It can then fire a change from a background thread and wait on the event queue. The field should read the new two-decimal value and the tool tip should read "zoom factor" followed by the exact double.

@@ -8,12 +8,15 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import uk.ac.ed.java3d_handler.Java3DHandler;
 import uk.ac.ed.java3d_handler.Java3DModel;
@@ -29,10 +32,17 @@
 		JButton save_button;
 		JButton properties_button;
 		JButton export_button;
+	JLabel zoom_label;
 	/**
-	 * Starts as "0.00" and is rewritten with model.getZoomFactor() on every model change event.
+	 * Shows the model's zoom factor rounded to two decimals, e.g. "1.50", from construction on;
+	 * the exact value is kept in the tool tip. Refreshed on the event dispatch thread whenever
+	 * the model changes.
 	 */
 	JTextField zoom_factor;
+	/**
+	 * Last zoom factor written into zoom_factor.
+	 */
+	private double shown_zoom_factor;
 		
 	Java3DToolbar java3d_toolbar_view;
 	Java3DHandler java3d_handler;
@@ -61,8 +71,12 @@
 			open_button = new JButton();
 			save_button = new JButton();
 			properties_button = new JButton();
-			zoom_factor = new JTextField("0.00");
+			zoom_label = new JLabel("zoom");
+			zoom_factor = new JTextField();
 			zoom_factor.setPreferredSize(new Dimension(62, 10));
+			zoom_factor.setHorizontalAlignment(JTextField.RIGHT);
+			zoom_label.setLabelFor(zoom_factor);
+		showZoomFactor(model.getZoomFactor());
 		export_button.setText("export");
 		open_button.setToolTipText("open");
 		open_button.setIcon(open_icon);
@@ -72,18 +86,57 @@
 			toolbar.add(save_button);
 			toolbar.add(properties_button);
 			toolbar.add(export_button);
+			toolbar.add(zoom_label);
 			toolbar.add(zoom_factor);
 		add(toolbar);
-		// Double.toString writes the value in full, e.g. 1.5 becomes "1.5" rather than the
-		// two-decimal form of the initial text.
+		// The zoom factor is shown with two decimals, the same form as the initial text, and the
+		// update is moved onto the event dispatch thread, since model changes may come from the
+		// 3D view's behaviours.
 		model.addModelListener(new Model.ModelListener() {
 			public void modelChanged(Model.ModelEvent event) {
-				zoom_factor.setText(Double.toString(model.getZoomFactor()));
+				refreshZoomFactor();
 			}
 			public void openPropertiesEditor(Model.ModelEvent event) {
 				// do nothing
 			}
 		});
+	}
+	
+	/**
+	 * Reads the zoom factor from the model and shows it on the event dispatch thread.
+	 */
+	private void refreshZoomFactor() {
+		final double value = model.getZoomFactor();
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateZoomFactor(value);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateZoomFactor(value);
+				}
+			});
+		}
+	}
+	
+	private void updateZoomFactor(double value) {
+		if (Double.compare(value, shown_zoom_factor) == 0
+				&& formatZoomFactor(value).equals(zoom_factor.getText())) {
+			return;
+		}
+		showZoomFactor(value);
+	}
+	
+	private void showZoomFactor(double value) {
+		shown_zoom_factor = value;
+		zoom_factor.setText(formatZoomFactor(value));
+		zoom_factor.setToolTipText("zoom factor " + Double.toString(value));
+	}
+	
+	/**
+	 * Two decimals with a '.' separator whatever the default locale, e.g. 1.5 gives "1.50".
+	 */
+	static String formatZoomFactor(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
 	}
 	
 	private void initJava3DToolBar() {
